The check for whether this screen is currently the top activity is copied four times: in the upload-file success and failure handlers, the voice-record handler, and the new-message alarm. Have one shared check so the rule lives in one place and cannot drift between copies.

Four places in this activity decide whether they may act by asking the ActivityManager for the running tasks and comparing the top activity's class name with "com.norlerio.splus.tab.TabPagerActivity". These are the type 13 success branch, the type 13 failure branch and the type 4001 branch of onEvent, plus startAlarm. Each copy repeats the same steps: fetch the service, call getRunningTasks(1000), take element 0, read topActivity.getClassName() and compare it with the literal. If someone later fixes one copy, for example changing how the top activity is found, the other three would silently keep the old behaviour.

I want one private method, placed next to startAlarm, that holds those steps and returns the comparison as a boolean. Each call site then becomes a plain if on that method. I keep getRunningTasks(1000) and the fully qualified string literal exactly as they are. Using getClass().getName() would look tidier, but it gives a different answer for a subclass, and this change should only remove duplication, not change behaviour. getForegroundActivity(), which the type 12 and type 14 branches use, is a different check that probably comes from the base class. Switching these four places to it would change which condition gates them, so I leave it out.

Nothing changes for callers. The method is private, no public name moves, and startAlarm still sets finalFlag to false before the check, as it does today. Its order of evaluation does not change either: the task lookup runs at the same moment in every branch. A test should pin down that a type 13 event with resultcode 0 still reaches UploadFileResultSuccess only when this activity is on top, and that startAlarm neither vibrates nor plays a sound when another activity is on top.

Example: suppose a type 13 event with resultcode 0 arrives while the top task's class name is com.norlerio.splus.tab.TabPagerActivity. Today the inline comparison is true and UploadFileResultSuccess(body) runs. Afterwards the shared method returns true and the same call runs. Now suppose a type 4001 event arrives while another activity is on top. Today the inline comparison is false and XVoRecordEnd is skipped. Afterwards the method returns false and it is still skipped.

@@ -689,22 +689,14 @@
 		 */
 		else if (type == 13 && resultcode == 0)
 		{
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List localList = am.getRunningTasks(1000);
-			RunningTaskInfo localRunningTaskInfo = (RunningTaskInfo) localList.get(0);
-			String strName = localRunningTaskInfo.topActivity.getClassName();
-			if (strName.equals("com.norlerio.splus.tab.TabPagerActivity"))
+			if (isShownOnTop())
 			{
 				((ShaiFragment) mPagerAdapter.getItem(2)).UploadFileResultSuccess(body);
 			}
 
 		} else if (type == 13 && resultcode != 0)
 		{
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List localList = am.getRunningTasks(1000);
-			RunningTaskInfo localRunningTaskInfo = (RunningTaskInfo) localList.get(0);
-			String strName = localRunningTaskInfo.topActivity.getClassName();
-			if (strName.equals("com.norlerio.splus.tab.TabPagerActivity"))
+			if (isShownOnTop())
 			{
 				((ShaiFragment) mPagerAdapter.getItem(2)).UploadFileResultNotSuccess(body);
 			}
@@ -721,11 +713,7 @@
 
 		} else if (type == 4001)
 		{
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List localList = am.getRunningTasks(1000);
-			RunningTaskInfo localRunningTaskInfo = (RunningTaskInfo) localList.get(0);
-			String strName = localRunningTaskInfo.topActivity.getClassName();
-			if (strName.equals("com.norlerio.splus.tab.TabPagerActivity"))
+			if (isShownOnTop())
 			{
 				((ShaiFragment) mPagerAdapter.getItem(2)).XVoRecordEnd();
 			}
@@ -779,14 +767,19 @@
 		unregisterReceiver(receiver1);
 	}
 
-	private void startAlarm()
-	{
-		finalFlag = false;
+	private boolean isShownOnTop()
+	{
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List localList = am.getRunningTasks(1000);
 		RunningTaskInfo localRunningTaskInfo = (RunningTaskInfo) localList.get(0);
 		String strName = localRunningTaskInfo.topActivity.getClassName();
-		if (strName.equals("com.norlerio.splus.tab.TabPagerActivity"))
+		return strName.equals("com.norlerio.splus.tab.TabPagerActivity");
+	}
+
+	private void startAlarm()
+	{
+		finalFlag = false;
+		if (isShownOnTop())
 		{
 			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			if (isVoice)
